Every time the home screen is rebuilt for a configuration change such as rotating the device, it opens the database again and asks the system for the full list of running services on the device, only to set the service switch back to the state it already showed. The lookup also redoes the same name work for every entry it scans. Rotating should not repeat that system-wide scan or the database open. The switch should still show the same state as before, and the notified to-do list must keep working. When the screen really closes, everything must still be released.

The home screen does all of its setup in onCreate. It gets the database from DBHelper.getDatabase, queries the "todo" table for rows with notified=1, and wires the list. Then it sets the toggle from isServiceRunning() before attaching the listener. onDestroy closes the database and the cursor unconditionally. That is the right lifecycle for a screen that is opened once. But Android destroys and recreates the activity on every configuration change, and a rotation is the most common. So each rotation runs the whole sequence again.

The expensive part is isServiceRunning. It calls getRunningServices(Integer.MAX_VALUE), which asks the system for every running service on the device with no cap. That is a cross-process call, and the list it returns can be long. The loop then calls LocationPollingService.class.getCanonicalName() once per entry to compare against info.service.getClassName(), although that name never changes. Every service of every other app goes through a class-name comparison, even though none of them can match.

The result is also redundant on a rotation. The toggle has an id, so the framework probably saves its checked state and restores it after onCreate. Asking the system again on a rotation therefore buys nothing. It only costs the scan, and if the scan and the saved state ever disagreed, the restore would fire the listener.

I want the previous instance to hand its state to the next one across a configuration change. The plain Activity API for that is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It is deprecated in favour of fragments, but it still works on a bare Activity and needs no new library. The framework calls it only when the activity is being torn down for a relaunch, between onStop and onDestroy. So a flag set there reliably tells onDestroy that another instance is about to take over. I prefer that to isChangingConfigurations, which needs a newer API level than this code may target.

What gets handed over is a small private static holder. It carries the SQLiteDatabase and the switch state, read from the ToggleButton at that moment. Reading the toggle matters. If the user flipped the switch after the screen was created, the value found at onCreate time would be stale. The current isChecked() is what the user last asked for, and it is also what the framework will restore into the view. Because the holder is static, it keeps no reference to the old activity.

I deliberately do not hand over the to-do cursor. The adapter is built from that cursor and probably registers observers on it, as cursor adapters do. If the cursor lived on, the old activity's adapter would stay attached to it, and the destroyed activity would leak until the next real close. Detaching it cleanly would mean calling into NotifedTodoListAdapter in ways this class does not yet use. So the cursor is still queried anew for each instance and still closed in every onDestroy. The query is local, on a single table with a simple filter. The database open and the system-wide service scan are the costs worth removing.

So onCreate reads getLastNonConfigurationInstance(). If a holder is present, it reuses the database and passes the retained boolean to setChecked. Otherwise it opens the database and calls isServiceRunning() exactly as today. The comment saying the state is set before the listener is attached stays true, because setChecked still comes first. onDestroy closes the cursor every time, but closes the database only when nothing was handed over. The header comment claims that the toggle always asks the system and that the database is closed in onDestroy. I will rewrite it so it stays accurate.

isServiceRunning itself keeps its contract. It still asks for all services, because the order of the returned list is not guaranteed, and a smaller cap could miss the entry. But it works out getPackageName() and the canonical class name once before the loop. It then skips any entry whose component package differs, before comparing class names. The service runs inside this app, so its component's package is this context's package, and the filter cannot drop the real match. The info.started check stays, so a record that was not started still reports false.

Take two examples. On a first launch with the service started, getLastNonConfigurationInstance() returns null. The database is opened, isServiceRunning() finds the started record, and the toggle shows checked, as it does today. Now suppose the user turns the switch off and then rotates twice. Today that means two more database opens and two more full service scans. After the change, the first rotation hands over the same database and checked=false. The new instance calls setChecked(false) before the listener exists and never calls getRunningServices, and the second rotation does the same with whatever the switch shows then. Each rotation still runs one query on "todo" for the fresh list.

There are edge cases. If the service stops itself while the screen is only being rotated, the retained state could be briefly out of date. The framework's own view-state restore would show the same stale value in any case, and a real relaunch from the launcher still performs the scan. If the activity finishes normally, onRetainNonConfigurationInstance is not called, the flag stays false, and both the database and the cursor are closed exactly as before. DBHelper.getDatabase receives the first instance as its context. Whether it keeps that context beyond opening the database still has to be checked, though a SQLiteDatabase probably does not hold it.

Nothing outside this class needs to change. LocationPollingService only builds an intent naming MainActivity, and that is unaffected. The Robolectric test builds the activity with setup(), which takes the no-retained-state path and behaves as before.

A useful test would recreate the activity through the activity controller after setup. It should check that the new instance shares the same database object, that the database is still open, and that the old instance's cursor was closed. A second case should set the toggle to a known value before recreating and check that the new toggle shows it. A third should finish the activity outright and confirm that the database is closed.

@@ -1,8 +1,10 @@
 /*
  * Serves as the home screen. It lists the to-dos already marked notified, offers a toggle that
  * starts or stops the location polling service, and has buttons for the location list and settings
- * screens. The toggle's initial state comes from asking the system whether that service is
- * currently started. The database and to-do cursor opened in onCreate are closed in onDestroy.
+ * screens. On a fresh start the toggle's initial state comes from asking the system whether that
+ * service is currently started. Across a configuration change the database and the toggle state
+ * are handed to the next instance instead; the to-do cursor is queried per instance and closed in
+ * onDestroy, and the database is closed there unless it was handed over.
  */
 package vallario.ar.action;
 
@@ -39,6 +41,26 @@
     private Cursor mTodoCursor;
 
     /**
+     * 構成変更をまたいで状態を次のインスタンスへ引き渡した場合trueです.
+     */
+    private boolean mStateRetained;
+
+    /**
+     * 構成変更の間に次のインスタンスへ引き渡す状態です.
+     */
+    private static final class RetainedState {
+
+        final SQLiteDatabase database;
+
+        final boolean serviceRunning;
+
+        RetainedState(SQLiteDatabase database, boolean serviceRunning) {
+            this.database = database;
+            this.serviceRunning = serviceRunning;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -47,7 +69,16 @@
 
         super.onCreate(savedInstanceState);
         mInstance = this;
-        mDatabase = DBHelper.getDatabase(mInstance);
+        // A configuration change such as a rotation rebuilds this screen. The database and the
+        // switch state are then taken over from the previous instance rather than opened and asked
+        // of the system again; the to-do cursor is still queried anew for the new list.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            mDatabase = retained.database;
+        }
+        else {
+            mDatabase = DBHelper.getDatabase(mInstance);
+        }
         setContentView(R.layout.main);
 
         ListView todoListView = (ListView) findViewById(R.id.main_todo_list);
@@ -63,7 +94,11 @@
         ToggleButton serviceSwitchButton = (ToggleButton) findViewById(R.id.main_service_switch);
         // The state is set before the listener is attached, so showing a running service does not
         // itself trigger a start or a stop.
-        serviceSwitchButton.setChecked(isServiceRunning());
+        // The running-service lookup walks every service on the device, so it is skipped when the
+        // previous instance already handed over the switch state.
+        serviceSwitchButton.setChecked(retained != null
+                ? retained.serviceRunning
+                : isServiceRunning());
         serviceSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // One intent is reused for both start and stop, since both name the same service
             // component; starting a service that is already started does not create a second
@@ -101,8 +136,27 @@
         Utils.logDebug(MainActivity.class, "onDestroy");
 
         super.onDestroy();
-        mDatabase.close();
+        // The cursor belongs to this instance's list only. The database is still in use by the
+        // next instance when it was handed over, so it is closed only when the screen really goes
+        // away.
+        if (!mStateRetained) {
+            mDatabase.close();
+        }
         mTodoCursor.close();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Utils.logDebug(MainActivity.class, "onRetainNonConfigurationInstance");
+
+        // The switch's current state is what the user last asked for, and it is what the next
+        // instance shows without querying the system.
+        ToggleButton serviceSwitchButton = (ToggleButton) findViewById(R.id.main_service_switch);
+        mStateRetained = true;
+        return new RetainedState(mDatabase, serviceSwitchButton.isChecked());
     }
 
     /**
@@ -113,9 +167,16 @@
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service with no cap.
         List<RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-        for (int i = 0; i < services.size(); i++) {
+        // The names compared against never change, so they are worked out once rather than per
+        // entry. Most entries belong to other packages and are skipped by the package comparison
+        // before any class name is compared.
+        String packageName = getPackageName();
+        String className = LocationPollingService.class.getCanonicalName();
+        int count = services.size();
+        for (int i = 0; i < count; i++) {
             RunningServiceInfo info = services.get(i);
-            if (info.service.getClassName().equals(LocationPollingService.class.getCanonicalName())) {
+            if (!info.service.getPackageName().equals(packageName)) continue;
+            if (info.service.getClassName().equals(className)) {
                 // A match counts only when the service was started, so a record for that class
                 // that was not started reports false.
                 if (info.started) return true;
